This scope can only list the direct children of one package. A caller that needs every package below a given package has to build a new scope for each level and walk the tree itself. That walk has a trap: the scope hides packages whose descriptor counts as empty, so a caller that recurses only into returned packages never reaches non-empty packages nested under an empty one. The scope should be able to list the whole subtree on request, with the same name filtering and emptiness rules. The current direct-children behaviour must stay the default.

Today getContributedDescriptors asks the ModuleScope for the subpackage ids of fqName, passing nameFilter along. It then checks each short name against nameFilter again and skips special names. For each remaining child it looks up the ClassNode, and keeps it only when the lazy value at ClassNode.PROPERTIES[1] is false. Everything is tied to one level: the loop resolves children with this.fqName.child(name), and nothing ever asks for the subpackages of a child.

A caller wanting the full tree has to recurse through new scope instances, and the natural recursion misses packages. Suppose com has a single child com.acme whose descriptor counts as empty, and com.acme has a child com.acme.util with content. The scope for com returns an empty list, so a caller recursing on results never builds a scope for com.acme and never sees com.acme.util. Only the scope knows which children it dropped, so the walk belongs inside it.

I move the per-level work into a private recursive method that takes the parent PackageId and an output list. With the new flag off it does exactly what the loop does now, for fqName. With the flag on it also descends into each child that passes nameFilter and is not special, whether or not that child was kept. That rule fixes the gap above. The flag is a public final boolean, includeNested, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers keep direct-children listing and the same null checks through getClass().

I considered adding a depth limit instead of a boolean. Package trees are finite and every step appends a name, so recursion always ends. A depth cap would add a parameter with no clear default, so a boolean is the smaller surface. I also considered reusing this class by creating a child SubpackageListScope per level. That would apply the kindFilter and root checks again at every level, and the PACKAGE_EXCLUSION rule is meant only for the root of the walk. So the recursion sits below those checks. They run once, and a root scope with PACKAGE_EXCLUSION still returns the empty result even in nested mode.

Descent follows the same filter as inclusion. getSubpackageIds already receives nameFilter at every level, so it probably never returns ids whose names the filter rejects. Descending only through accepted names keeps the two behaviours consistent rather than pretending to reach children the lookup has already pruned. Results come in pre-order, each kept package before its descendants. For the direct case the order matches today. The ArrayList no longer gets an initial capacity from the first level's size, because the final count is unknown in nested mode. That does not change the contents.

Two other places change. The header comment says the class lists direct subpackages, which becomes only the default. toString now says "all subpackages of" in nested mode, so a nested scope is distinguishable when printed. A non-nested scope prints exactly as before. getClassifierNames keeps returning FallbackResult.INSTANCE.

For the example above: with includeNested false, the result for com is an empty list, as now. With includeNested true it is a one-element list holding the descriptor for com.acme.util. If com.acme were non-empty too, nested mode would give com.acme followed by com.acme.util, and direct mode just com.acme.

A test should check four things. First, the two-argument constructor gives the same list as before for a package with mixed empty and non-empty children. Second, nested mode reaches a non-empty grandchild under an empty child. Third, a name rejected by nameFilter neither appears nor is descended into. Fourth, a root scope with PACKAGE_EXCLUSION stays empty in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists the direct subpackages of one package as ClassNode descriptors looked up in a ModuleScope.
+ * Lists the subpackages of one package as ClassNode descriptors looked up in a ModuleScope; by
+ * default only direct subpackages, optionally every package nested below it.
  * It returns nothing unless the kind filter accepts packages, and it returns the shared
  * FallbackResult.INSTANCE for classifier names.
  */
@@ -12,15 +13,28 @@
 public final class SubpackageListScope extends ScopeBase {
     public final PackageId fqName;
     public final ModuleScope scope;
+    /**
+     * When true, subpackages at every depth below fqName are listed, not only direct children.
+     */
+    public final boolean includeNested;
 
     /**
-     * Both arguments are checked for null through getClass() before being stored.
+     * Both arguments are checked for null through getClass() before being stored. Only direct
+     * subpackages are listed.
      */
     public SubpackageListScope(ModuleScope moduleScope, PackageId packageId) {
+        this(moduleScope, packageId, false);
+    }
+
+    /**
+     * Both scope arguments are checked for null through getClass() before being stored.
+     */
+    public SubpackageListScope(ModuleScope moduleScope, PackageId packageId, boolean includeNested) {
         moduleScope.getClass();
         packageId.getClass();
         this.scope = moduleScope;
         this.fqName = packageId;
+        this.includeNested = includeNested;
     }
 
     @Override
@@ -34,29 +48,36 @@
         if (this.fqName.fqName.isRoot() && kindFilter.excludedKinds.contains(KindExclusion.PACKAGE_EXCLUSION)) {
             return EmptyResults.INSTANCE;
         }
-        Collection subpackageIds = this.scope.getSubpackageIds(this.fqName, nameFilter);
-        ArrayList arrayList = new ArrayList(subpackageIds.size());
+        ArrayList arrayList = new ArrayList();
+        collectSubpackages(this.fqName, nameFilter, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Adds the kept subpackage descriptors of parent to out, each before its own descendants.
+     * nameFilter is applied again to each short name, even though it was also passed to
+     * getSubpackageIds. Special names are skipped, and a descriptor is kept only when its lazy
+     * value at PROPERTIES[1] is false. When includeNested is set, every non-special child accepted
+     * by nameFilter is descended into whether or not it was kept, since an empty package may still
+     * have non-empty subpackages.
+     */
+    private void collectSubpackages(PackageId parent, Callback1 nameFilter, ArrayList out) {
+        Collection subpackageIds = this.scope.getSubpackageIds(parent, nameFilter);
         for (PackageId packageId : (Collection<PackageId>) subpackageIds) {
             Name name = packageId.fqName.shortName();
-            // nameFilter is applied again to each short name, even though it was also passed to
-            // getSubpackageIds. Special names are skipped, and a descriptor is kept only when its
-            // lazy value at PROPERTIES[1] is false.
             if ((Boolean) nameFilter.invoke(name)) {
-                ClassNode classNode = null;
                 if (!name.isSpecial) {
-                    PackageId child = this.fqName.child(name);
-                    ModuleScope moduleScope = this.scope;
-                    ClassNode classDescriptor = moduleScope.getClassDescriptor(child);
+                    PackageId child = parent.child(name);
+                    ClassNode classDescriptor = this.scope.getClassDescriptor(child);
                     if (!(Boolean) Lazies.getValue(classDescriptor.lazy, ClassNode.PROPERTIES[1])) {
-                        classNode = classDescriptor;
+                        out.add(classDescriptor);
                     }
-                }
-                if (classNode != null) {
-                    arrayList.add(classNode);
+                    if (this.includeNested) {
+                        collectSubpackages(child, nameFilter, out);
+                    }
                 }
             }
         }
-        return arrayList;
     }
 
     @Override
@@ -67,6 +88,6 @@
 
     @Override
     public final String toString() {
-        return "subpackages of " + this.fqName + " from " + this.scope;
+        return (this.includeNested ? "all subpackages of " : "subpackages of ") + this.fqName + " from " + this.scope;
     }
 }
